The resampling checks only ever hand the whole input to the decoder's output stage in one buffer. A real decoder delivers audio one output buffer at a time, often in sizes that don't divide the rate ratio, so a resampler that drops or rounds its fractional position between writes would still pass every current case. Nothing checks input that is already at 16 kHz either. The test should be able to feed the same second of audio in many smaller buffers and still expect about 16000 samples. It should also cover the pass-through rate.

The resampling check rests on one private helper. It builds an AudioFileDecoder.Output whose sink adds up the count it receives, sets a raw float format at the given rate and channel count, and fills one ByteBuffer of frames × channels floats. It then calls write once and flush once. Every case in resamplingToSixteenKilohertz therefore pushes a full second of audio through a single write. The case with no whole-number ratio, 44.1 kHz, is only ever seen as one block of 44100 frames.

That leaves the most fragile part of a streaming resampler untested, namely the state it carries from one write to the next. The decoder that feeds Output in the app almost certainly calls write once per codec output buffer. Those buffers rarely hold a multiple of the input-to-output ratio. If the resampler rounds or discards its fractional read position at the end of each write, the error grows with the number of buffers, and a one-buffer test hides it completely.

Some example numbers show the size of that error. At 48000 Hz stereo in buffers of 1024 frames there are 46 full buffers of 1024 frames and a last one of 896. A resampler that floors each buffer separately gives 341 samples per full buffer and 298 for the last, 15984 in all. That is 16 short, well outside the tolerance of 1. At 44100 Hz in buffers of 1000 frames the ratio is 2.75625. Flooring per buffer gives 44 × 362 + 36 = 15964, and rounding to nearest per buffer gives 44 × 363 + 36 = 16008. Both miss 16000 ± 1. Under the present helper neither mistake can show, because there is only ever one buffer. With buffered input and a correct carried position, both cases come to about 16000.

I want a chunk size option on the helper rather than a second, separate helper. The format setup, the sink counting, and the final flush stay the same. Only the way the frames are handed over changes. The existing three-argument calls should keep meaning exactly what they mean today, so the three-argument form delegates to the four-argument one with a chunk size equal to frames. That yields a single write of the full buffer, as before, and the existing assertions keep their meaning. I also update the helper's doc comment so it no longer implies a single write in general. A second doc comment explains that chunks hold whole frames and that flush comes once, after the last write.

Chunks are cut only on frame boundaries. A decoder's PCM output buffer holds whole frames, and splitting mid-frame would test something the app never does. The loop takes the smaller of chunkFrames and the frames remaining, so the last buffer is shorter when the size doesn't divide evenly. That is exactly the situation the 1024 and 1000 sizes are meant to create. Each chunk gets its own freshly allocated little-endian buffer, flipped before write, the same way the single buffer is prepared now.

There is one behaviour difference to keep in mind. With frames of zero, the loop would make no write at all, where the old helper wrote an empty buffer. No case passes zero frames, so nothing changes for the existing checks. A chunk size of zero or less would never advance the loop, but only this file calls the helper, and every call passes a positive size.

The new cases cover three rates. Downsampling 48 kHz stereo by three uses chunks of 1024. The 44.1 kHz case uses chunks of 1000. Upsampling 8 kHz uses chunks of 100 and keeps the existing allowance of 2. I also add one frame per write at 44.1 kHz. That is the extreme case, where most writes yield no output sample at all and the rest yield one. It can only reach about 16000 if the position is carried exactly. It means 44100 writes, which is cheap for a unit test.

The pass-through rate is the other gap. Nothing asserts what happens when the input is already 16 kHz mono. A resampler with a special path for ratio one, or a general path that mishandles a ratio of exactly one, could drop or duplicate samples unnoticed. I add resample(16000, 1, 16000) to the existing single-buffer test with the same tolerance of 1 as its neighbours. I also add a chunked 16 kHz case with an uneven chunk of 999, so the pass-through path crosses buffer boundaries too.

The existing comments stay true. Each case is still one second of input, and the stereo case still shows that two channels come out as one. Whether the present Output already carries its position correctly still has to be checked when the cases run. If it doesn't, these cases will fail, which is their purpose. No assertion is loosened. The old calls keep their tolerances, and the new ones use the same bounds as the rates they mirror.

I place the buffered cases in their own test method, resamplingAcrossManyBuffers, so that a failure there points plainly at state across writes rather than at the ratio arithmetic the first test covers. The zero-rate refusal stays where it is, at the end of the first method.

@@ -187,10 +187,21 @@
 
     /**
      * Writes frames × channels little-endian 32-bit floats at the given rate through one Output
-     * and returns the number of samples its sink received; flip makes the filled buffer readable,
-     * and flush follows write so that samples Output delivers on flush are counted too.
+     * in a single buffer and returns the number of samples its sink received; flip makes the
+     * filled buffer readable, and flush follows write so that samples Output delivers on flush are
+     * counted too.
      */
     private static long resample(int rate, int channels, int frames) throws IOException {
+        return resample(rate, channels, frames, frames);
+    }
+
+    /**
+     * Like the three-argument form, but hands the frames to Output in buffers of at most
+     * chunkFrames whole frames each, the way a decoder delivers one output buffer at a time, and
+     * flushes once after the last write. The last buffer is shorter when chunkFrames does not
+     * divide frames, and a chunkFrames of frames gives the single write of the three-argument form.
+     */
+    private static long resample(int rate, int channels, int frames, int chunkFrames) throws IOException {
         long[] produced = {0};
         AudioFileDecoder.Output output = new AudioFileDecoder.Output((samples, count) -> {
             produced[0] += count;
@@ -199,10 +210,13 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/raw", rate, channels);
         format.setInteger(MediaFormat.KEY_PCM_ENCODING, AudioFormat.ENCODING_PCM_FLOAT);
         output.setFormat(format);
-        ByteBuffer buffer = ByteBuffer.allocate(frames * channels * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < frames * channels; i++) buffer.putFloat(0.5f);
-        buffer.flip();
-        output.write(buffer);
+        for (int done = 0; done < frames; done += chunkFrames) {
+            int chunk = Math.min(chunkFrames, frames - done);
+            ByteBuffer buffer = ByteBuffer.allocate(chunk * channels * 4).order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < chunk * channels; i++) buffer.putFloat(0.5f);
+            buffer.flip();
+            output.write(buffer);
+        }
         output.flush();
         return produced[0];
     }
@@ -216,6 +230,8 @@
         // to 16 kHz.
         assertEquals(16000, resample(8000, 1, 8000), 2);
         assertEquals(16000, resample(44100, 1, 44100), 1);
+        // Input already at 16 kHz passes through without samples being dropped or repeated.
+        assertEquals(16000, resample(16000, 1, 16000), 1);
         MediaFormat silly = MediaFormat.createAudioFormat("audio/raw", 0, 1);
         try {
             new AudioFileDecoder.Output((samples, count) -> true).setFormat(silly);
@@ -224,4 +240,20 @@
             // A zero rate is refused.
         }
     }
+
+    @Test
+    public void resamplingAcrossManyBuffers() throws Exception {
+        // The same second of input split into many writes must still give about 16000 samples,
+        // so the resampler's position has to carry across buffers instead of being rounded per
+        // buffer. 48000 in chunks of 1024 leaves a last chunk of 896 frames.
+        assertEquals(16000, resample(48000, 2, 48000, 1024), 1);
+        // 44100 in chunks of 1000 leaves a last chunk of 100 frames, and no chunk holds a whole
+        // number of output samples.
+        assertEquals(16000, resample(44100, 1, 44100, 1000), 1);
+        assertEquals(16000, resample(8000, 1, 8000, 100), 2);
+        // One frame per write: most writes yield no output sample at all.
+        assertEquals(16000, resample(44100, 1, 44100, 1), 1);
+        // Pass-through at 16 kHz across uneven buffers.
+        assertEquals(16000, resample(16000, 1, 16000, 999), 1);
+    }
 }
